The customer display state carries a list of banner URLs but does not say which banner is on screen. A shop with several banners therefore has no shared position to rotate through, and every screen that wants rotation has to keep its own counter beside the state.

Let the state itself know the banner being shown, starting at the first, and let callers read that banner and move on to the next, wrapping at the end. A phase or shop name update, or a reload of the same banners, must not restart the rotation; a different list starts over. States on different banners must compare unequal, and the printed form should show the position.

The state today is three values: `shopName`, `phase` and `bannerUrls`. Nothing in it says which entry of `bannerUrls` the customer is looking at. Two displays holding the same shop, phase and list `[a, b, c]`, one showing `a` and the other `c`, are described by equal objects. Whoever wants to rotate has to hold a counter elsewhere and keep it in step with a list that `copy$default` can replace at any moment.

The position belongs in this class because of how the state is published. The controller exposes it as a `StateFlow<DisplayUiState>`, and a `StateFlow` drops a new value that equals the current one. So the position has to take part in `equals`, otherwise moving from `a` to `b` would never reach collectors. I add `bannerIndex` as a fourth field, include it in `equals` and `hashCode`, and print it at the end of `toString`. The printed text gains `bannerIndex=0` for a fresh state, and numeric hash codes generally differ from before, which matters only to code that stores them, and that would be wrong already.

I store an index rather than the current URL. A URL would be ambiguous if the same banner appears twice in the list: in `[a, a, b]`, looking up `a` to find the next entry always lands on the second `a` and never gets to `b`. An index has no such trap, and the URL follows from it through `currentBannerUrl()`.

The public constructor has to keep its three parameters, because the controller builds its initial state with `DisplayPhase.IDLE`, an empty name and an empty list. It now delegates to a private constructor with index 0. I keep the four-argument form private on purpose: if any caller could pass an index, the class would need range checks and a policy for bad values. With it private, only this class picks the index, and every place that does so can guarantee it fits the list. The null checks move into the private constructor in the same order, so a null argument fails as it does now.

`copy$default` is the delicate part. A phase change goes through it, and if it went on calling the three-argument constructor, each such change would throw the rotation back to the first banner. Keying the decision on bit 4 of the mask alone would fix that case, but a refresh that passes a freshly loaded yet identical list would still jump back. Comparing the resulting list with `state.bannerUrls` covers both: when the mask keeps the list, it is the same object and compares equal; when an equal list is passed, the position survives; when the content differs, the index becomes 0. Equal lists have equal size, so a carried index always stays in range.

Take a state with `[a, b, c]` that has advanced twice, so `bannerIndex` is 2. Under the present lines no such state can be expressed; the copy with mask 5 and a new phase simply yields the three values. Under the new lines that same call yields the new phase with index 2, still showing `c`. With mask 3 and the list `[a, d]` the result has index 0 and shows `a`; with mask 3 and another `[a, b, c]` it stays on `c`. Calling `withNextBanner()` on it gives index 0, since 3 modulo 3 is 0.

The short lists need care. For an empty list `currentBannerUrl()` returns null, which is the honest answer for the controller's initial state, and `withNextBanner()` must not divide by zero. With a single banner the next one is the same one. Both cases return the state itself when fewer than two banners exist, so a timer can call it blindly and the flow sees no change.

One limit remains. The class keeps the list it is given rather than a copy, so a caller that later shrinks that list in place could leave the index past the end. The file's own description calls the holder immutable, and mutating a list behind it already breaks equality and hashing today, so I leave that contract as it is. Nor does this make anything rotate by itself: the controller, or the screen, still has to call `withNextBanner()` at whatever pace it wants, and that is separate work.

Tests should pin down that a fresh state reports the first banner and that three banners cycle back to the start after three steps. They should also check that an empty list gives null and the same instance on advancing, that a phase-only copy and a copy with an equal list keep the position while a different list resets it, and that two states differing only in position are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a shop name, a DisplayPhase and a list of banner URLs, all required
- * non-null. Equality and hashing cover all three fields, so states built from equal parts compare
- * equal.
+ * non-null, plus the position of the banner being shown. Equality and hashing cover all four
+ * fields, so states built from equal parts compare equal, while states showing different banners
+ * of the same list do not.
  */
 package app.payment.display;
 
@@ -15,12 +16,19 @@
    public final String shopName;
    public final DisplayPhase phase;
    public final List bannerUrls;
+   // Position in bannerUrls of the banner being shown; 0 when the list is empty.
+   public final int bannerIndex;
 
    /**
     * Parameter order is phase, shopName, bannerUrls, unlike the field order and the copy$default
-    * order.
+    * order. The new state shows the first banner.
     */
    public DisplayUiState(DisplayPhase phase, String shopName, List bannerUrls) {
+      this(phase, shopName, bannerUrls, 0);
+   }
+
+   // Private so that only this class picks the index, which must fit the list.
+   private DisplayUiState(DisplayPhase phase, String shopName, List bannerUrls, int bannerIndex) {
       super();
       Intrinsics.checkNotNullParameter(shopName, "shopName");
       Intrinsics.checkNotNullParameter(phase, "phase");
@@ -28,6 +36,7 @@
       this.shopName = shopName;
       this.phase = phase;
       this.bannerUrls = bannerUrls;
+      this.bannerIndex = bannerIndex;
    }
 
    // Copies the state; each set bit of mask keeps the current value for that field.
@@ -52,12 +61,38 @@
       Intrinsics.checkNotNullParameter(shopName, "shopName");
       Intrinsics.checkNotNullParameter(phase, "phase");
       Intrinsics.checkNotNullParameter(bannerUrls, "bannerUrls");
-      return new DisplayUiState(phase, shopName, bannerUrls);
+      // An equal list keeps the banner being shown; a different one starts again at the first.
+      int bannerIndex = Intrinsics.areEqual(bannerUrls, state.bannerUrls) ? state.bannerIndex : 0;
+      return new DisplayUiState(phase, shopName, bannerUrls, bannerIndex);
+   }
+
+   /**
+    * URL of the banner being shown, or null when there are no banners.
+    */
+   public final String currentBannerUrl() {
+      if (this.bannerUrls.isEmpty()) {
+         return null;
+      }
+
+      return (String)this.bannerUrls.get(this.bannerIndex);
+   }
+
+   /**
+    * State showing the following banner, going back to the first after the last. With fewer than
+    * two banners there is nothing to move to, and this state itself is returned.
+    */
+   public final DisplayUiState withNextBanner() {
+      int count = this.bannerUrls.size();
+      if (count < 2) {
+         return this;
+      }
+
+      return new DisplayUiState(this.phase, this.shopName, this.bannerUrls, (this.bannerIndex + 1) % count);
    }
 
    @Override
    public final String toString() {
-      return "CustomerDisplayUiState(shopName=" + this.shopName + ", " + "phase" + "=" + this.phase + ", " + "bannerUrls" + "=" + this.bannerUrls + ")";
+      return "CustomerDisplayUiState(shopName=" + this.shopName + ", " + "phase" + "=" + this.phase + ", " + "bannerUrls" + "=" + this.bannerUrls + ", " + "bannerIndex" + "=" + this.bannerIndex + ")";
    }
 
    @Override
@@ -65,6 +100,7 @@
       int result = this.shopName.hashCode();
       result = result * 31 + this.phase.hashCode();
       result = result * 31 + this.bannerUrls.hashCode();
+      result = result * 31 + this.bannerIndex;
       return result;
    }
 
@@ -81,7 +117,7 @@
          } else if (!Intrinsics.areEqual(this.phase, state.phase)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.bannerUrls, state.bannerUrls);
+            return Intrinsics.areEqual(this.bannerUrls, state.bannerUrls) && this.bannerIndex == state.bannerIndex;
          }
       }
    }
